Older daily logs keep co-drivers only as names in the co_driver_name column, and reading them splits only on the exact "; " separator. A value like "Ann;Bob" or "Ann ; Bob" becomes one unmatched name, and the co-drivers are silently lost. Reading should accept a bare ";" with any surrounding spaces, and ignore empty entries, so these legacy logs get their co-drivers back.

When the id-based co_drivers and co_driver_history lists come back empty, restoreRelations falls back to the legacy co_driver_name column. It splits that text with StringsKt.split on the literal two-character separator "; ". It then keeps every cached user whose display name appears in the resulting list. The existing comment already admits the weakness: "Ann;Bob" stays a single name that will likely match no user. Legacy data written by other clients, or edited by hand, has no reason to follow the exact spacing. When the spacing is off, the fallback quietly yields an empty co-driver list even though the names are right there.

I want a tolerant split. The text is split on ";" alone, each piece is trimmed, and pieces that end up empty are dropped. I am putting this in a small private helper next to parseLegacyCycle, which already holds this file's other legacy-format interpretation, and calling it from the co-driver block. The other fallbacks in restoreRelations parse JSON arrays, so they do not have this problem and stay as they are. I considered adding ";" as a second delimiter next to "; " in the existing split call. That still leaves stray spaces in cases like "Ann ; Bob" and does not deal with empty pieces, so trimming after a plain ";" split is the cleaner rule. The trimming uses Java's String.trim, which avoids depending on Kotlin's inline String helpers from Java.

Here is how some inputs come out today and with the change. "Ann;Bob" gives ["Ann;Bob"] today and matches nobody; with the change it gives ["Ann", "Bob"]. "Ann; Bob; " gives ["Ann", "Bob", ""] today. The trailing empty string could match any cached user whose display name is empty, which is a quiet oddity in the current code. With the change it gives ["Ann", "Bob"]. A column holding "" today produces [""], which again can match users with empty display names. With the change it produces an empty list, so the co-driver lists are set to empty and nothing spurious is attached. Well-formed values such as "Ann; Bob" give the same names as before.

Several things deliberately stay the same. The guard conditions are unchanged. The matching is still an exact contains check against getDisplayName, the result still follows findAll order, and the same list is still assigned to both co-drivers and co-driver history. A display name that itself contains "; " could not be matched before either, so nothing regresses there. The comment above the split describes the old limitation and has to be rewritten to match the new rule. Nothing on the write side is affected, because driverDailyToValues never writes co_driver_name. The column is read-only legacy data.

A test should store rows with co_driver_name values "Ann;Bob", "Ann ; Bob" and "Ann; Bob" and empty co_drivers and co_driver_history columns. With cached users "Ann" and "Bob", all three should resolve to both users. A row with "" or "; " should resolve to no users, even when a cached user has an empty display name.

@@ -464,9 +464,9 @@
                 !cursor.isNull(coDriverNameColumnIndex))) {
 
             String coDriverName = cursor.getString(coDriverNameColumnIndex);
-            // Splits on the exact two-character separator: "Ann; Bob" gives two names, but
-            // "Ann;Bob" stays one name that will likely match no user.
-            List localCoDriverNames = StringsKt.split(coDriverName, new String[]{"; "}, false, 0);
+            // Splits on ";" with surrounding spaces trimmed and empty pieces dropped, so
+            // "Ann; Bob", "Ann;Bob" and "Ann ; Bob; " all give the two names Ann and Bob.
+            List localCoDriverNames = splitLegacyNames(coDriverName);
 
             // Every cached user is scanned and kept when its display name is in the split list, so
             // the result follows findAll order rather than the stored name order.
@@ -600,4 +600,19 @@
             return Cycle.NorthDakota70hr7days;
         }
     }
+
+    // Splits a legacy co_driver_name value on ";" and trims each piece. Pieces that are empty after
+    // trimming are dropped, so a blank value or a trailing separator adds no empty name that could
+    // match a user without a display name.
+    private final List<String> splitLegacyNames(String value) {
+        List<String> names = new ArrayList<>();
+        List parts = StringsKt.split(value, new String[]{";"}, false, 0);
+        for (Object part : parts) {
+            String name = ((String) part).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
